On Android versions below 13, the profile tab waits 240 ms after a launched activity returns RESULT_OK before it passes the data on and finishes the host activity. If the screen is rotated or otherwise recreated during that wait, the result is lost and the pending step can crash; if the view is already gone, nothing happens at all. A successful result should survive recreation of the screen and still reach whoever opened the host activity. Timing on Android 13 and later, the 240 ms wait itself, and the handling of cancelled results should stay as they are.

The two launchers, activityResultLauncher0 and activityResultLauncher1, do the same job. When an activity returns RESULT_OK, they set that activity's data as the host activity's own result and then finish the host. From API 33 on this happens immediately. Below API 33 both calls sit in a lambda that is posted on the fragment's view with a delay of 240 ms, and that delay is where a successful result can go missing.

During those 240 ms the data lives only in the lambda's closure. Nothing writes it to the saved instance state, so a recreated fragment has no way of knowing that a result was waiting. The host activity then stays open, although the user has finished the step that should have closed it.

The lambda also has a problem of its own. Once posted through an attached view, it stays in the main thread's queue even if that view is destroyed. It calls requireActivity(), which throws IllegalStateException when the fragment is no longer attached. The same recreation that loses the data can therefore also crash the app. The opposite case is the safe call on view: if the view is null when the result arrives, the lambda is never posted, and the result is silently dropped.

Take API 30, a returned Intent with one extra, and a rotation 100 ms after the result arrives. Today the lambda fires at 240 ms on the old fragment, which is already detached, and requireActivity() throws. The new fragment knows nothing about the Intent. With the new code, onSaveInstanceState stores the flag and the Intent, onDestroy cancels the old callback, and the new fragment reads both values in onCreate and schedules the delivery again. The host then gets RESULT_OK with the same Intent and finishes.

What I need is a pending return that belongs to the fragment instead of a view. I hold it in two fields, returnPending and returnData. A single nullable Intent would not be enough, because an activity may return RESULT_OK with no data, and null would then mean both "nothing is waiting" and "a result without data is waiting". With the flag, a null Intent is kept across recreation and delivered as null, just as setResult receives it today.

For the delay I use a Handler on the main looper in place of view.postDelayed. The most obvious alternative is to keep posting on the view, cancel in onDestroyView and post again in onViewCreated. That would change a case that works now: if the view is destroyed while the fragment stays attached, for example because the user moves to another screen in the same activity, the lambda posted today still finishes the host. Cancelling with the view would hold the result until the profile is shown again.

A Handler that is cancelled only in onDestroy keeps that behaviour, and it also covers the case where view is null when the result arrives. Between onCreate and onDestroy the fragment is attached, so requireActivity() is safe whenever the callback can run. If the fragment is removed for good during the wait, the callback is cancelled and the result is dropped. The present code would throw at that point, and a fragment that has left the activity should not finish it.

Another option is to drop the delay below API 33 and finish at once everywhere. That would be the shortest code, but the version check is deliberate. The delay probably lets the closing transition settle on older versions, and I have no grounds in these lines for removing it. I keep the value 240L and only give it the name RETURN_DELAY_MS.

I restore in onCreate and not in onViewCreated, because a fragment that is recreated on the back stack may have no view yet, and its pending result should not depend on one. The restored delivery waits the full 240 ms again from onCreate and does not try to work out how much of the first wait was left. The total wait is longer after a rotation, but storing a timestamp for a fraction of a second would not be worth it.

There is a small timing difference to accept. A view that is not yet attached to a window holds its posted callbacks until it is attached, so its delay starts counting only then, while the Handler starts counting immediately. This matters only when a result arrives while the screen is still being set up, and the outcome is the same either way.

Delivering twice has to be ruled out. The callback clears both fields before it finishes the host, so a later save writes nothing. If state is saved while the old fragment is still alive and the callback then runs, the host is finishing and is not recreated from that state. A second result arriving during the wait is ignored, which matches today's outcome: the first lambda finishes the host with its own data, and a setResult after that no longer has any effect.

Since both launchers need the same steps, I move them into returnToHost and let each launcher keep only its RESULT_OK check. Writing the pending logic twice would invite the two copies to drift apart. On API 34, a result with an Intent goes straight to finishHost, which calls setResult and then finish in the same order as now, and no pending state is ever recorded. A RESULT_CANCELED result still does nothing on any version.

Reading the Intent back uses the untyped getParcelable, which is deprecated from API 33. The state is written only below that level, so I suppress the warning locally instead of adding a version branch that would never have anything to read. The public members do not change, so the delete account dialog, which finds this fragment and reads its profileViewModel, is unaffected. The file header describes the launchers, so it should mention the delay and the saved state as well.

Tests should run on an API level below 33, return RESULT_OK, recreate the activity before 240 ms have passed, and check that the host finishes with the original Intent. The same test with null data pins down why the flag exists. Further cases should check that removing the fragment during the wait neither throws nor finishes the host, that a cancelled result leaves it open, and that API 33 and later still finish without a delay.

@@ -3,13 +3,17 @@
  * tour, and one view model feeds the progress bar, texts and list. A second view model serves the
  * tab buttons. Clicks reach a view model, whose events the observers set up in onViewCreated turn
  * into session.navigate calls or activity launches. The launchers at the end forward a returning
- * activity's data on RESULT_OK and then finish the host activity.
+ * activity's data on RESULT_OK and then finish the host activity. Below API 33 this happens after
+ * a short delay, and data that is still waiting is kept in the saved instance state.
  */
 package nu.veldezo.event_core.feature.profile
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -40,6 +44,20 @@
     val profileViewModel: ProfileViewModel by viewModels()
     private val startupViewModel: StartupViewModel by activityViewModels()
 
+    // A returned activity's result that still has to reach the host activity. The flag is separate
+    // from the data, because RESULT_OK may come without any data.
+    private var returnPending = false
+    private var returnData: Intent? = null
+
+    // Posted on the main looper and not on the view, so a destroyed view does not stop the delivery.
+    private val returnHandler = Handler(Looper.getMainLooper())
+    private val returnRunnable = Runnable {
+        val data = returnData
+        returnPending = false
+        returnData = null
+        finishHost(data)
+    }
+
     // accounts: what the profile's navigation and result callbacks use: the navigation, the view
     // model that the global profile shares, and the register (0) and login (1) launchers.
     val sessionHolder get() = session
@@ -55,6 +73,31 @@
     val firstResultLauncher = app.parcel2.ResultLauncher(registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), app.profile.ProfileResultCallback(this, 0)))
     val secondResultLauncher = app.parcel2.ResultLauncher(registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), app.profile.ProfileResultCallback(this, 1)))
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A result that was waiting when the previous instance was destroyed is scheduled again.
+        if (savedInstanceState?.getBoolean(KEY_RETURN_PENDING) == true) {
+            // Only written below API 33, where the typed getParcelable does not exist.
+            @Suppress("DEPRECATION")
+            val data: Intent? = savedInstanceState.getParcelable(KEY_RETURN_DATA)
+            scheduleReturn(data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (returnPending) {
+            outState.putBoolean(KEY_RETURN_PENDING, true)
+            outState.putParcelable(KEY_RETURN_DATA, returnData)
+        }
+    }
+
+    override fun onDestroy() {
+        // After this the fragment is detached and can no longer reach the host activity.
+        returnHandler.removeCallbacks(returnRunnable)
+        super.onDestroy()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -145,6 +188,12 @@
     }
 
     private companion object {
+        /** How long a returned result waits below API 33 before the host activity finishes. */
+        const val RETURN_DELAY_MS = 240L
+
+        const val KEY_RETURN_PENDING = "profile_return_pending"
+        const val KEY_RETURN_DATA = "profile_return_data"
+
         /** profile: the tab's buttons, in the order of the view model's navigation events. */
         val TAB_BUTTONS = listOf(
             R.id.profile_register, R.id.profile_login, R.id.profile_sign_out, R.id.profile_planner, R.id.profile_gps_tracking,
@@ -171,35 +220,40 @@
         registerForActivityResult(d0_2(4)) {
             // Only RESULT_OK is acted on, so a cancelled or other result leaves the activity open.
             if (it.resultCode == Activity.RESULT_OK) {
-                // Below API 33 the result and finish are posted 240 ms later on the view; if the
-                // view is already gone, nothing is posted and the activity stays open without a
-                // result.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    view?.postDelayed({
-                        requireActivity().setResult(Activity.RESULT_OK, it.data)
-                        requireActivity().finish()
-                    }, 240L)
-                } else {
-                    // From API 33 on, both happen at once, with setResult before finish so the
-                    // data goes out with the finishing activity.
-                    requireActivity().setResult(Activity.RESULT_OK, it.data)
-                    requireActivity().finish()
-                }
+                returnToHost(it.data)
             }
         }
 
     private val activityResultLauncher1 =
         registerForActivityResult(d0_2(4)) {
             if (it.resultCode == Activity.RESULT_OK) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    view?.postDelayed({
-                        requireActivity().setResult(Activity.RESULT_OK, it.data)
-                        requireActivity().finish()
-                    }, 240L)
-                } else {
-                    requireActivity().setResult(Activity.RESULT_OK, it.data)
-                    requireActivity().finish()
-                }
-            }
-        }
+                returnToHost(it.data)
+            }
+        }
+
+    /** Passes a returned activity's data on as the host activity's result and finishes the host. */
+    private fun returnToHost(data: Intent?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // The first result wins; another one that arrives during the delay is ignored.
+            if (!returnPending) {
+                scheduleReturn(data)
+            }
+        } else {
+            // From API 33 on, the host finishes at once.
+            finishHost(data)
+        }
+    }
+
+    /** Holds the data for RETURN_DELAY_MS, during which onSaveInstanceState can still save it. */
+    private fun scheduleReturn(data: Intent?) {
+        returnPending = true
+        returnData = data
+        returnHandler.postDelayed(returnRunnable, RETURN_DELAY_MS)
+    }
+
+    /** Calls setResult before finish, so the data goes out with the finishing activity. */
+    private fun finishHost(data: Intent?) {
+        requireActivity().setResult(Activity.RESULT_OK, data)
+        requireActivity().finish()
+    }
 }
